The picture picker hands back whatever the camera or gallery produced, untouched. A camera shot is usually a multi-megapixel file, and many cameras store it sideways with only an Exif orientation tag saying how to turn it. Every caller then uploads or shows an oversized, often rotated picture. The picker should return a picture that is upright and no larger than a sensible longest edge, 1280 pixels by default. A caller should be able to choose another limit with an integer extra "max_size", or keep the original with 0. If anything goes wrong, it should still return the unmodified picture.

Today the result path is short. In onActivityResult a camera answer is accepted when photoFile exists and has a non-zero length. A gallery answer is accepted when copy() manages to stream the content uri into a file from newPhotoFile(). Either way the absolute path goes back under "photo_path" with RESULT_OK. Nothing looks at the pixels. A 4000×3000 camera frame comes back as a 4000×3000 file. If the camera wrote ORIENTATION_ROTATE_90 into the Exif header instead of turning the pixels, the file still lies on its side. Any consumer that decodes it with BitmapFactory or sends it to a server unaware of Exif sees a landscape picture of a portrait scene.

That is the gap: the activity's job is to deliver a picture for upload. The callers seem to be a profile screen and a web page bridge in PageBaseActivity. Both take whatever path comes back, so the natural place to normalise the picture is here, once, rather than in each caller.

I want one step, applied to both sources, between "we have a file" and setResult. In onActivityResult, after picture is chosen and before the result is built, a non-null picture goes through a new shrink(File) method. shrink never returns null. Whenever it cannot do better it returns the file it was given, so the existing RESULT_CANCELED and RESULT_OK branches stay exactly as they are. A caller that got a path before still gets a path, and a caller that got RESULT_CANCELED still does.

Inside shrink, the limit comes from the launching intent as getIntExtra("max_size", DEFAULT_MAX_SIZE), with DEFAULT_MAX_SIZE 1280. A value of 0 or less means "keep the original", which returns the source immediately. The extra is public as EXTRA_MAX_SIZE, next to EXTRA_TYPE, so callers can refer to it the same way they already refer to EXTRA_TYPE and TYPE_CAMERA. None of the existing callers pass it, so they get the 1280 default. That is the behaviour change the task asks for.

Decoding starts with a bounds-only pass (inJustDecodeBounds). If outWidth or outHeight is not positive, the file is not something BitmapFactory understands. A gallery provider may hand over a format it cannot read, and then the source is returned untouched, as today. Next comes the Exif rotation, read through android.media.ExifInterface from the path. A separate small rotation(String) method maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including a read failure, counts as 0. If the longest edge already fits and the rotation is 0, the source is returned as is. Small upright pictures are then not recompressed for nothing, and a small PNG from the gallery keeps its bytes exactly as copy() wrote them.

For large pictures I decode with a power-of-two inSampleSize rather than loading the full bitmap and scaling it down. A full 12-megapixel ARGB decode is around 48 MB and can fail outright on a modest heap. The loop doubles the sample size while longest / (sample × 2) stays at or above maxSize, so the decoded bitmap is never smaller than the limit. A Matrix then does the exact remaining scale, maxSize divided by the decoded longest edge, applied only when that is below 1, plus the rotation. Bitmap.createBitmap with that matrix and filtering produces the final bitmap. When the matrix is the identity, no copy is made. When createBitmap returns a new object, the decoded one is recycled at once rather than held through the compress.

Worked through for a camera shot of 4000×3000 tagged ROTATE_90 with the default limit: longest is 4000. The loop checks 4000/2 = 2000 ≥ 1280 and moves to sample 2, then 4000/4 = 1000 < 1280 and stops. The decode yields 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90° rotation makes it 960×1280, written as JPEG at quality 85. Today the same shot comes back as the original 4000×3000 file, still sideways for Exif-unaware readers. A gallery pick of 800×600 with no orientation tag comes back as the plain copy, identical to today.

The output goes to a new file next to the source, named "S" plus the source's name, rather than to another newPhotoFile(). newPhotoFile names files by System.currentTimeMillis(), and a gallery copy followed immediately by shrink can easily fall in the same millisecond. That would make target and source the same file, and the later source.delete() would destroy the result. Deriving the name from the source avoids that without changing newPhotoFile, which camera() also depends on. After a successful compress the source is deleted, so the cache "photo" directory does not keep both versions. After a failure the half-written target is deleted and the source is returned.

For error handling I follow copy(): printStackTrace in catch blocks and a finally that closes the stream inside its own try. Decoding and createBitmap can throw OutOfMemoryError, which catch (Exception) does not cover. So the decode and the transform-and-write block each also catch OutOfMemoryError and fall back to the source, instead of crashing the picker after the user has already taken a picture. I track success with a written flag rather than returning from inside try, so the finally can recycle whichever bitmap is current and close the stream in one place. A compress that returns false becomes an exception, so it takes the same cleanup path.

I considered writing the rotation back into the Exif tag instead of re-encoding, but that does nothing about size. Many upload paths and older image loaders ignore Exif entirely, so baking the rotation into the pixels is the dependable option. I also considered doing this only for camera pictures, but gallery pictures from other cameras have exactly the same two problems. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from phone cameras. I map them to 0 rather than half-handle them, and the note in rotation() makes that a deliberate choice.

The work happens on the main thread in onActivityResult, as copy() already does. For one picture, with subsampled decoding, that is a short pause just before the activity finishes. Moving it to a background thread would mean keeping the activity alive across configuration changes, which the saved "photo_path" state does not cover today, so I leave that out.

The class comment has to say that the returned picture is now limited and upright and how "max_size" works, since callers read it to learn the contract. The copy() comment stays true: it still only produces a readable file of our own, and the shrinking happens afterwards. The new imports are Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all platform classes.

A test should pin down several cases. A large upright JPEG comes back with its longest edge at most 1280. A 90°-tagged picture comes back with width and height swapped. A picture within the limit and upright comes back as the same path. "max_size" 0 returns the original file. An undecodable file still yields RESULT_OK with the original path. The existing tests on EXTRA_TYPE values are untouched by this.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,13 +24,19 @@
 /**
  * Gets a picture from the system camera or the gallery and returns its file path as "photo_path"
  * with RESULT_OK. Extra "type" = "camera" or "gallery" goes straight to one of them; without it
- * the user chooses.
+ * the user chooses. The picture is turned upright according to its Exif orientation and brought
+ * down to at most "max_size" pixels on its longest edge (1280 by default, 0 or less keeps the
+ * original as it is).
  */
 @Route(path = "/ralrito/crm/image/uploadPicture")
 public class SelectActivity extends IBaseActivity implements View.OnClickListener {
 	public static final String EXTRA_TYPE = "type";
 	public static final String TYPE_CAMERA = "camera";
 	public static final String TYPE_GALLERY = "gallery";
+	public static final String EXTRA_MAX_SIZE = "max_size";
+
+	private static final int DEFAULT_MAX_SIZE = 1280;
+	private static final int JPEG_QUALITY = 85;
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
@@ -105,12 +115,99 @@
 				picture = copy(data.getData());
 			}
 		}
+		if (picture != null) {
+			picture = shrink(picture);
+		}
 		if (picture == null) {
 			setResult(RESULT_CANCELED);
 		} else {
 			setResult(RESULT_OK, new Intent().putExtra("photo_path", picture.getAbsolutePath()));
 		}
 		finish();
+	}
+
+	/**
+	 * Brings a picture down to the requested longest edge and turns it upright. The result is a
+	 * new JPEG next to the source, and the source is deleted; whenever the picture cannot be
+	 * decoded or written, or already fits and is upright, the source is returned as it is.
+	 */
+	private File shrink(File source) {
+		int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+		if (maxSize <= 0) {
+			return source;
+		}
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return source;
+		}
+		int rotation = rotation(path);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= maxSize && rotation == 0) {
+			return source;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSize) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (bitmap == null) {
+			return source;
+		}
+		File target = new File(source.getParentFile(), "S" + source.getName());
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			Matrix matrix = new Matrix();
+			float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (scale < 1) {
+				matrix.postScale(scale, scale);
+			}
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			if (!matrix.isIdentity()) {
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
+				}
+			}
+			out = new FileOutputStream(target);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IllegalStateException("cannot compress " + path);
+			}
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written) {
+			target.delete();
+			return source;
+		}
+		source.delete();
+		return target;
 	}
 
 	/**
@@ -147,4 +244,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Degrees the picture has to be turned clockwise to stand upright. Mirrored orientations are
+	 * rare from cameras and are left as they are.
+	 */
+	private int rotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
